The property and device sections of the building-detail screen each carry their own copy of the same two routines: one takes the first five rows when a list is long, and one wires the expand control to swap in the full list and hide itself. The basic section repeats the expand wiring a third time. The copies have started to drift: the device section sets one layout manager and then overwrites it. Please fold these repeats into one shared version so the three sections behave identically and a future fix lands in one place. What the user sees must stay the same.

Three section helpers repeat the same logic. initPropertyRecyclerview and initDeviceRecyview both declare a firstFive list. When data1.size() is 5 or more, they copy data1.get(0) through data1.get(4) into it and build the adapter on that copy. Otherwise they build it on data1 itself. Then each attaches a click listener to its expand control, and the listener calls setNewData(data1) and notifyDataSetChanged() on the adapter and sets the control to GONE. initBasicRecyerView does not cap its list, but its chakanBasic listener is the same three calls on bdCoomenAdapter2. So one capping routine is written twice and one expand routine three times, and each copy differs only in which adapter field, which adapter constructor and which control it uses.

The device copy has already drifted. It calls setLayoutManager(new LinearLayoutManager(activity)), runs the capping block, and then calls setLayoutManager(new GridLayoutManager(activity,1)). A comment explains that the second call replaces the first. The first call does nothing that lasts, because the grid manager is set before the adapter and replaces the linear one. This is the kind of leftover that builds up when two copies are edited separately.

I will add two private helpers. firstFiveRows takes the full list. If it has fewer than five rows, it returns that same list. Otherwise it returns a new ArrayList holding rows 0 to 4. This matches today's branching exactly. The boundary stays at size() >= 5 for copying, so a list of exactly five rows is still copied. A shorter list is still passed through as the same object. I keep that identity on purpose: later, setNewData(data1) may hand the adapter the very list it already holds, and I do not want to change that. The second helper, bindExpandClick, takes the adapter, the full rows and the control. It sets the listener that performs the same three calls in the same order.

The constructors still differ between sections, and the helpers leave that alone. The property section keeps new BdCoomenAdapter(R.layout.bdinfo_base__item, ...). The device section keeps the list-only BdCoomenAdapter(...) constructor. Each section now passes firstFiveRows(data1) where it used to choose between firstFive and data1. I considered folding the "<= 5 hides the control" check into a helper too. I rejected it because the basic section never hides its control by size, and merging would blur that real difference. Each section keeps its own visibility checks and its own field assignment.

One thing changes inside the listeners. Today the anonymous class reads bdCoomenAdapter1, bdCoomenAdapter or bdCoomenAdapter2 from the field when the tap happens. After the change, bindExpandClick captures the adapter instance that was passed in. In each section the field is assigned and the listener is attached in the same call, one right after the other. If the statistics list has two entries of the same type, the second call assigns a new adapter and also replaces the listener on the shared control. So the control that remains always points at the adapter that was set last, as it does today. Nothing a user can observe changes. The field comment says the fields exist "so the expand click handlers can swap in the full list later". That stops being true, so I will reword it to say only that each field holds its section's adapter.

In the device section I will drop the LinearLayoutManager call and set the one-column GridLayoutManager once, before the adapter. Before and after, the view has a one-column grid when the adapter is attached. The comment that explained the overwrite will be rewritten to describe the single call. LinearLayoutManager is still imported and still used by the property and organization sections. ArrayList is still used by the constructor and the new helper, so the imports do not change.

Take a device list of 8 rows. Today firstFive holds rows 0 to 4, bdCoomenAdapter is built on it, and the control stays visible because 8 is not <= 5. A tap calls setNewData with all 8 rows and hides the control. With the new lines, firstFiveRows returns a new list of rows 0 to 4, the adapter is built on it, the control still stays visible, and bindExpandClick's listener swaps in the 8 rows and hides the control. The result is the same.

Now a property list of 3 rows. Today the else branch builds bdCoomenAdapter1 on data1 itself, and chakanProperty is hidden because 3 <= 5. With the new lines, firstFiveRows returns the same 3-row list object, the adapter gets it, and the control is hidden by the unchanged check. A list of exactly 5 rows still produces a five-element copy and a hidden control, as before.

The basic section changes only in its click wiring. It still builds bdCoomenAdapter2 on the whole data1, and its null and empty handling is untouched. The unused local d in that method is not part of this work, and I leave it alone.

A test should pin down four things for both the property and device sections: the adapter's item count is 5 for inputs of 5 and 8 rows and 3 for an input of 3 rows; the expand control is visible only for the 8-row input; after a click on it the item count is 8 and the control is GONE; and the device RecyclerView ends up with a GridLayoutManager of span 1. For the basic section, a click should leave the full list in place and hide chakanBasic. The constructor signature, the listener interface and setMap are not touched, so BuildingdetailsActivity builds and uses the controller exactly as it does today.

@@ -43,8 +43,7 @@
 
 public class BuildingDetailsViewControler {
     /**
-     * Adapters for the device, property and basic sections, in that order, kept as fields so the
-     * expand click handlers can swap in the full list later.
+     * Adapters for the device, property and basic sections, in that order, one per section.
      */
     private BdCoomenAdapter bdCoomenAdapter,bdCoomenAdapter1,bdCoomenAdapter2;
     /**
@@ -294,14 +293,7 @@
         bdCoomenAdapter2=new BdCoomenAdapter(R.layout.bdinfo_base__item,data1);
         basicView.setAdapter(bdCoomenAdapter2);
 
-        chakanBasic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bdCoomenAdapter2.setNewData(data1);
-                bdCoomenAdapter2.notifyDataSetChanged();
-                chakanBasic.setVisibility(View.GONE);
-            }
-        });
+        bindExpandClick(bdCoomenAdapter2,data1,chakanBasic);
     }
     /*
     initPropertyRecyclerview()
@@ -320,30 +312,13 @@
         // Five or fewer rows need no expand control, since they all fit in the first view.
         if(data1.size()<=5)
             chakanProperty.setVisibility(View.GONE);
-        List<BuildingDetailsBean.StatisticsBean.DataBean> firstFive=new ArrayList<>();
         propertyView.setLayoutManager(new LinearLayoutManager(activity));
         // With 8 rows the adapter starts with rows 0 to 4 and the control stays visible; tapping
         // it swaps in all 8. With exactly 5 rows the copy holds every row and the control is
         // hidden.
-        if(data1.size()>=5){
-            for(int j=0;j<5;j++){
-                firstFive.add(data1.get(j));
-            }
-            bdCoomenAdapter1=new BdCoomenAdapter(R.layout.bdinfo_base__item,firstFive);
-        }else {
-            bdCoomenAdapter1=new BdCoomenAdapter(R.layout.bdinfo_base__item,data1);
-        }
+        bdCoomenAdapter1=new BdCoomenAdapter(R.layout.bdinfo_base__item,firstFiveRows(data1));
         propertyView.setAdapter(bdCoomenAdapter1);
-        chakanProperty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setNewData replaces the adapter's list with the full one; the control then hides
-                // because the list cannot grow further.
-                bdCoomenAdapter1.setNewData(data1);
-                bdCoomenAdapter1.notifyDataSetChanged();
-                chakanProperty.setVisibility(View.GONE);
-            }
-        });
+        bindExpandClick(bdCoomenAdapter1,data1,chakanProperty);
     }
 
     /*
@@ -362,33 +337,54 @@
         // Same five-row rule as the property section: a short list has no expand control.
         if(data1.size()<=5)
             chakanDevice.setVisibility(View.GONE);
+        // The device list is shown in a one-column grid.
+        deviceRecyclerview.setLayoutManager(new GridLayoutManager(activity,1));
+        // Device rows use BdCoomenAdapter's list-only constructor, not the one taking a layout
+        // id that the property and basic sections use.
+        bdCoomenAdapter = new BdCoomenAdapter(firstFiveRows(data1));
+        deviceRecyclerview.setAdapter(bdCoomenAdapter);
+
+        bindExpandClick(bdCoomenAdapter,data1,chakanDevice);
+
+
+    }
+
+
+    /*
+    firstFiveRows()
+    @param rows
+    折叠时显示的前五条
+    */
+    private List<BuildingDetailsBean.StatisticsBean.DataBean> firstFiveRows(List<BuildingDetailsBean.StatisticsBean.DataBean> rows) {
+        // Five or more rows give a new list holding rows 0 to 4; a shorter list is returned as it is.
+        if(rows.size()<5){
+            return rows;
+        }
         List<BuildingDetailsBean.StatisticsBean.DataBean> firstFive=new ArrayList<>();
-        deviceRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
-        if(data1.size()>=5){
-            for(int j=0;j<5;j++){
-                firstFive.add(data1.get(j));
-            }
-            // Device rows use BdCoomenAdapter's list-only constructor, not the one taking a layout
-            // id that the property and basic sections use.
-            bdCoomenAdapter = new BdCoomenAdapter(firstFive);
-        }else {
-               bdCoomenAdapter = new BdCoomenAdapter(data1);
-        }
-        // This replaces the LinearLayoutManager set above, so the list ends up in a one-column
-        // grid.
-        deviceRecyclerview.setLayoutManager(new GridLayoutManager(activity,1));
-        deviceRecyclerview.setAdapter(bdCoomenAdapter);
-
-        chakanDevice.setOnClickListener(new View.OnClickListener() {
+        for(int j=0;j<5;j++){
+            firstFive.add(rows.get(j));
+        }
+        return firstFive;
+    }
+
+    /*
+    bindExpandClick()
+    @param adapter
+    @param rows
+    @param chakan
+    点击展开全部
+    */
+    private void bindExpandClick(final BdCoomenAdapter adapter, final List<BuildingDetailsBean.StatisticsBean.DataBean> rows, final RelativeLayout chakan) {
+        chakan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bdCoomenAdapter.setNewData(data1);
-                bdCoomenAdapter.notifyDataSetChanged();
-                chakanDevice.setVisibility(View.GONE);
+                // setNewData replaces the adapter's list with the full one; the control then hides
+                // because the list cannot grow further.
+                adapter.setNewData(rows);
+                adapter.notifyDataSetChanged();
+                chakan.setVisibility(View.GONE);
             }
         });
-
-
     }
 
 
